When one of these anti-addiction tests fails, it rarely says why. If the expected dialog never appears, or the SDK starts no service, the test gets only the generic timeout from the shared wait helper. It never learns which dialog, button or bar text was on screen. Bare assertions on the Unity callback, the activity finishing, the login result and the started service fail with no context either. Each failure should state what was expected and what was actually seen, so that a change in curfew or time-limit behaviour can be diagnosed from the test output alone.

These tests lean on `SdkTestSupport.waitFor` for everything that happens asynchronously. That covers the notification dialog in `notification`, the started service in `runStartedService` and the remaining-time text in two tests. If the condition never comes true, `waitFor` probably throws some generic timeout. That timeout cannot know what the condition was looking at. The lambda in `notification` checks four things: a latest dialog exists, it is showing, it has a `notification_ok` button, and the button text equals the one asked for. A failure does not say which of these was false. When a minor is shown "继续游戏" where "退出游戏" was expected, the output would not show that.

The same applies to the plain assertions. `assertEquals("", SdkTestSupport.unityReceived("callBackForLoginFail"))` does print expected and actual, but it does not say that the value is what Unity got as the login-failure callback. `assertTrue(game.isFinishing())` and `assertTrue(shadowOf(restarted).isStoppedBySelf())` print nothing useful at all, and both `assertNull` calls in the adult test print only the value they got. `assertTrue(SdkTestSupport.loggedIn(game).startsWith("U"))` hides the value that did not start with "U". If `loggedIn` returned null, it fails with a NullPointerException instead of an assertion.

I could change `waitFor` itself to accept a message, but that lives in the shared support class and is used elsewhere. The helpful part of the message depends on this file's domain anyway: the dialog's button and content, and the bar text. So I wrap the waits here. Each one goes in a try that catches `Exception | AssertionError` and rethrows an `AssertionError` with a descriptive message and the original as its cause. The original timeout therefore still shows in the trace. Whatever `waitFor` throws on timeout is almost certainly one of those two kinds. Any other Error still propagates unchanged.

For the dialog I add a small describer for the latest dialog. It reports "none" when `ShadowDialog.getLatestDialog()` is null, "already dismissed" when it is not showing, and "not a notification dialog" when it has no `notification_ok` view. Otherwise it gives the button text and the `notification_content` text. This uses only the lookups and casts the file already makes: `RHelper.getIdResIDByName`, `(Button)` and `(TextView)`. I reuse it in `runStartedService`, because a missing service after login often means a dialog blocked the flow. Showing that dialog is the quickest clue.

For the remaining-time bar, both tests poll `SdkTestSupport.windowText(game, "remain_text")`. I replace the inline waits with one helper. It takes a description of what is expected and a `Predicate<String>` for the check. On failure it reads the text once more and reports it quoted, or says the bar is absent when the text is null. This needs an import of `java.util.function.Predicate` from the standard library. The conditions stay exactly as they are. "00:00:01" must equal the text, which the helper expresses as `"00:00:01"::equals`. The unverified case still requires a non-null text that starts with "00:59:". The only difference there is that the text is read once per poll instead of twice.

Take an example. Suppose the countdown stalls and the bar stays at "00:00:02". Today the test ends with the wait helper's generic timeout. Afterwards it reports: Expected the remaining-time bar to show "00:00:01", but it showed "00:00:02". Or suppose the curfew test waits for "退出游戏" while the server, because of a clock bug, lets the minor in with the continue dialog. The message then says the latest dialog was showing button "继续游戏" with its content text. That points directly at the clock.

For the login result in `playerEntersWhenTheAdultCheckAnswersNothing`, I store the value from `loggedIn` in a local. The assertion then checks that it is non-null and starts with "U", and the message includes the value. This is stricter, not looser. A null now fails as an assertion with the value named, rather than as a NullPointerException. The comment above it stays accurate.

The other assertions keep their conditions exactly and only gain a leading message argument. The curfew content text and the login-failure callback in both minor tests get one. So do the activity finishing after the end dialog, the restarted service stopping itself, and the adult getting neither a started service nor a `remain_text`. The expected values "", the curfew sentence and the nulls stay as they are. JUnit's message overloads keep the argument order, so the checks themselves do not change.

Edge cases: the describer has to cope with a dialog that has the ok button but no content view. It then prints empty content instead of throwing while a failure is being built. An exception inside a failure message would hide the real problem. It also must not assume the dialog is showing. The "already dismissed" branch covers a dialog that closed itself before the wait gave up. When `getLatestDialog` returns null inside `runStartedService`, the describer returns a plain "none", so the message still reads sensibly.

No behaviour of a passing test changes. Every condition that decides pass or fail is the same as before, or is slightly stricter in the null login-result case. What a test should pin down is unchanged. The difference is that each failure now names its expectation and the observed dialog, text or value.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import cn.mividor.gyyxsdk.service.AntiAddictService;
 import cn.mividor.gyyxsdk.utils.RHelper;
@@ -111,22 +112,62 @@
     /** The notification dialog shown now, once it shows the given button. */
     private Dialog notification(String button) throws Exception {
         // Only a showing dialog whose ok button reads exactly the given text satisfies the wait,
-        // so an earlier dialog with another button is skipped.
-        SdkTestSupport.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(RHelper.getIdResIDByName(game, "notification_ok")) != null
-                    && button.equals(((Button) dialog.findViewById(RHelper.getIdResIDByName(game, "notification_ok"))).getText().toString());
-        });
+        // so an earlier dialog with another button is skipped. If none appears, the failure names
+        // the dialog that was there instead.
+        try {
+            SdkTestSupport.waitFor(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && dialog.findViewById(RHelper.getIdResIDByName(game, "notification_ok")) != null
+                        && button.equals(((Button) dialog.findViewById(RHelper.getIdResIDByName(game, "notification_ok"))).getText().toString());
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected a notification dialog with button \"" + button
+                    + "\", but the latest dialog was " + describeLatestDialog(), e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog as a failure message puts it: whether it shows, its button and its content. */
+    private String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        if (!dialog.isShowing()) {
+            return "already dismissed";
+        }
+        Button ok = (Button) dialog.findViewById(RHelper.getIdResIDByName(game, "notification_ok"));
+        if (ok == null) {
+            return "showing, but not a notification dialog";
+        }
+        TextView content = (TextView) dialog.findViewById(RHelper.getIdResIDByName(game, "notification_content"));
+        return "showing button \"" + ok.getText() + "\" with content \""
+                + (content == null ? "" : content.getText()) + "\"";
     }
 
     /** The anti-addiction service the SDK asked for, run as Android would run it. */
     private void runStartedService() throws Exception {
         // Robolectric only records a started service and does not run it, so the test takes the
         // next recorded intent and drives create and startCommand itself.
-        SdkTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        try {
+            SdkTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The SDK started no service after login; the latest dialog was "
+                    + describeLatestDialog(), e);
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         service = Robolectric.buildService(AntiAddictService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Waits until the remaining-time bar shows a text the check accepts, naming the last text if it never does. */
+    private void waitForRemainText(String expected, Predicate<String> accepts) throws Exception {
+        try {
+            SdkTestSupport.waitFor(() -> accepts.test(SdkTestSupport.windowText(game, "remain_text")));
+        } catch (Exception | AssertionError e) {
+            String shown = SdkTestSupport.windowText(game, "remain_text");
+            throw new AssertionError("Expected the remaining-time bar to show " + expected + ", but "
+                    + (shown == null ? "there was no bar" : "it showed \"" + shown + "\""), e);
+        }
     }
 
     @Test
@@ -137,10 +178,11 @@
         player(MINOR_ID, 0);
         submitLogin();
         Dialog curfew = notification("退出游戏");
-        assertEquals("当前为未成年人禁止游戏时段，请8点后再来。", ((TextView) curfew.findViewById(
+        assertEquals("curfew dialog content", "当前为未成年人禁止游戏时段，请8点后再来。", ((TextView) curfew.findViewById(
                 RHelper.getIdResIDByName(game, "notification_content"))).getText().toString());
         curfew.findViewById(RHelper.getIdResIDByName(game, "notification_ok")).performClick();
-        assertEquals("", SdkTestSupport.unityReceived("callBackForLoginFail"));
+        assertEquals("login failure reported to Unity after the curfew exit", "",
+                SdkTestSupport.unityReceived("callBackForLoginFail"));
     }
 
     @Test
@@ -155,10 +197,10 @@
         notification("继续游戏").findViewById(RHelper.getIdResIDByName(game, "notification_ok")).performClick();
         SdkTestSupport.loggedIn(game);
         runStartedService();
-        SdkTestSupport.waitFor(() -> "00:00:01".equals(SdkTestSupport.windowText(game, "remain_text")));
+        waitForRemainText("\"00:00:01\"", "00:00:01"::equals);
         Dialog end = notification("退出游戏");
         end.findViewById(RHelper.getIdResIDByName(game, "notification_ok")).performClick();
-        assertTrue(game.isFinishing());
+        assertTrue("the game activity finishes after exiting at the end of the allowed time", game.isFinishing());
     }
 
     @Test
@@ -170,7 +212,8 @@
         player(MINOR_ID, 3600);
         submitLogin();
         notification("退出游戏").findViewById(RHelper.getIdResIDByName(game, "notification_ok")).performClick();
-        assertEquals("", SdkTestSupport.unityReceived("callBackForLoginFail"));
+        assertEquals("login failure reported to Unity for a minor over the daily limit", "",
+                SdkTestSupport.unityReceived("callBackForLoginFail"));
     }
 
     @Test
@@ -183,14 +226,13 @@
         submitLogin();
         SdkTestSupport.loggedIn(game);
         runStartedService();
-        SdkTestSupport.waitFor(() -> SdkTestSupport.windowText(game, "remain_text") != null
-                && SdkTestSupport.windowText(game, "remain_text").startsWith("00:59:"));
+        waitForRemainText("a text starting with \"00:59:\"", text -> text != null && text.startsWith("00:59:"));
         // Restarted by the system after its process was killed, the service gets no intent and stops.
         AntiAddictService restarted = Robolectric.buildService(AntiAddictService.class).create().get();
         // A null intent with START_FLAG_RETRY models that restart; startId 2 follows the first
         // run's startId of 1.
         restarted.onStartCommand(null, Service.START_FLAG_RETRY, 2);
-        assertTrue(shadowOf(restarted).isStoppedBySelf());
+        assertTrue("a service restarted without an intent stops itself", shadowOf(restarted).isStoppedBySelf());
     }
 
     @Test
@@ -200,7 +242,8 @@
         server.setCertificationAnswered(false);
         player(MINOR_ID, 0);
         submitLogin();
-        assertTrue(SdkTestSupport.loggedIn(game).startsWith("U"));
+        String userId = SdkTestSupport.loggedIn(game);
+        assertTrue("Expected a login result starting with \"U\", got " + userId, userId != null && userId.startsWith("U"));
     }
 
     @Test
@@ -216,7 +259,8 @@
         // text exists.
         SdkTestSupport.waitFor(() -> server.requestsTo("/anti/certification").size() >= 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        assertNull(SdkTestSupport.windowText(game, "remain_text"));
+        assertNull("no anti-addiction service is started for an adult",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull("no remaining-time bar is shown to an adult", SdkTestSupport.windowText(game, "remain_text"));
     }
 }
